When openUrlByCacheMode is called, the HTTP probe and the page load it triggers both read the current URL field at the moment they run, not the URL that was asked for. If another open call comes in before the probe returns, whether it is a second cache-mode open or a direct openUrlByWebView, the late probe result can load the wrong page, load the newer page twice, or apply the older page's cache verdict to the newer one. Each probe should load exactly the URL it checked, and a result that a newer open call has superseded should do nothing.

Today openUrlByCacheMode stores the URL in mUrl and returns. The pool task in sendRequestWithHttpClient reads mUrl when it gets to run. Later the OkHttp callback posts one of two shared runnables, Default_Runnable or Cache_Runnable. Each one sets a cache mode and calls loadurlFunc, which loads whatever mUrl holds on the main thread at that moment. So three separate reads of one mutable field decide which URL is probed, which cache verdict applies, and what gets loaded. Nothing ties them to one request.

The damage shows up as soon as two open calls overlap. Say openUrlByCacheMode(A) runs and its probe returns 200 just after openUrlByWebView(B) has set mUrl to B and started loading B. Default_Runnable then switches the settings to LOAD_DEFAULT and loads B a second time, dropping whatever the user had begun doing there. Or take openUrlByCacheMode(A) followed quickly by openUrlByCacheMode(B). A's pool task may not have read mUrl yet, so it probes B, and B gets probed and loaded twice. If instead A's probe really did hit A and came back 404, Cache_Runnable loads B under LOAD_CACHE_ELSE_NETWORK, a verdict that was about A.

There is a second writer of mUrl as well. addImageClickListner injects its script through openUrlByWebView, so each finished page, while isAddImgScript is set, overwrites mUrl with a long "javascript:" string. A pending cache-mode probe that reads mUrl after that would hand a javascript: URL to OkHttp, which does not accept that scheme.

The fix I want is for every probe to carry its own request. openUrlByCacheMode passes the URL it received down through checkNetworkConnected into sendRequestWithHttpClient. The probe and the final load both use that captured value. To recognise stale results I add an int counter, mLoadRequestId. Both openUrlByCacheMode and openUrlByWebView increment it, and the probe carries the value it started with. The main-thread step that applies the result compares the two and drops the result when they differ. Both open calls are probably made on the main thread, and the comparison runs there too through mUIHandler, so a plain int is enough.

I considered comparing the probed URL with mUrl instead of using a counter. That breaks on a repeated URL. openUrlByCacheMode(A) followed by openUrlByWebView(A) would still let the stale probe reload A. A counter is the simplest thing that orders the requests correctly. I also considered making Default_Runnable and Cache_Runnable read a captured URL. They are shared package-visible fields, though, and one shared instance cannot carry per-request data. Instead a small factory, probeResultRunnable, builds one runnable per result from the URL, the request id and the cache mode. I leave the two old fields and loadurlFunc in place, because something in the package may still post them. Their comments are corrected so they no longer claim the probe uses them.

The image script injection must not count as a new page request. Otherwise every onPageFinished with isAddImgScript set would cancel a pending probe, and it would keep writing script text into mUrl. So addImageClickListner calls loadurl on this view directly. The script is still loaded the same way, through loadUrl, which also logs it, but mUrl and the counter stay untouched. The only difference in behaviour is that the null-or-empty toast in openUrlByWebView can no longer fire for this call, and it never could, since the script string is never empty.

The edge cases stay as they are. An empty or null URL still sends no request and loads nothing, because the isEmpty check now tests the captured url instead of mUrl. Probe failures, non-200 codes and exceptions in onResponse still choose LOAD_CACHE_ELSE_NETWORK, and a 200 still chooses LOAD_DEFAULT. The body is still closed in the finally block. If wv is null, the result runnable does nothing, just as the old runnables did. The comment above sendRequestWithHttpClient currently describes reading mUrl at run time as expected behaviour, so I rewrite it, and its 404 example now names the cache mode instead of Cache_Runnable.

A caller notices two things. A direct openUrlByWebView is no longer reloaded or given a different cache mode by an earlier cache-mode probe. A cache-mode open superseded by a later open never loads its page. For a single, uninterrupted openUrlByCacheMode call the behaviour is the same as before: one probe, then one load of that URL with the mode the probe chose.

A test should pin down a few things. With two consecutive openUrlByCacheMode calls, only the second URL is loaded, and it is loaded once. A probe result that arrives after openUrlByWebView does not reload the page or change the cache mode. A single call with a failing probe loads its URL with LOAD_CACHE_ELSE_NETWORK. With isAddImgScript enabled, a page finishing while a probe is pending does not suppress that probe's load.

@@ -110,6 +110,12 @@
     private SafeHandler mUIHandler;
     private String mUrl = null;
     /**
+     * Bumped by openUrlByCacheMode and openUrlByWebView; a probe result applies only while it
+     * still carries the latest value. Callers are expected on the main thread, where the
+     * comparison also runs.
+     */
+    private int mLoadRequestId = 0;
+    /**
      * Last javascript: URL built by invokeWebJs or jsCallNativeCallBack; Loadurl_Runnable reloads
      * it.
      */
@@ -194,11 +200,13 @@
 
     /**
      * Returns at once; the page loads later on the main thread, after the probe in
-     * sendRequestWithHttpClient picks a cache mode.
+     * sendRequestWithHttpClient picks a cache mode. The probe and the load both use the url
+     * passed here, and the result is dropped if another open call has been made since.
      */
     public void openUrlByCacheMode(String url) {
         this.mUrl = url;
-        checkNetworkConnected();
+        mLoadRequestId++;
+        checkNetworkConnected(url, mLoadRequestId);
     }
 
     public void setAutoClearCache(boolean auto) {
@@ -332,6 +340,8 @@
      */
     public void openUrlByWebView(String url) {
         this.mUrl = url;
+        // A direct load supersedes any probe still pending from openUrlByCacheMode.
+        mLoadRequestId++;
         if (mUrl != null && !mUrl.isEmpty() && wv != null) {
             loadurl(wv, mUrl);
         } else {
@@ -481,7 +491,8 @@
     private void addImageClickListner() {
 
         //这段js函数的功能就是，遍历所有的img几点，并添加tmsjsbridge点击函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        this.openUrlByWebView("javascript:(function(){" +
+        // Loaded directly so the script neither replaces mUrl nor cancels a pending probe.
+        loadurl(this, "javascript:(function(){" +
                 "var myurl='';var flag=\"0\";var a=\"A\";var imgUrl='';var filterUrl=\"http://mat1.gtimg.com/www/mobi/image/blank.png\";var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) " +
                 " {imgUrl=objs[i].src;if(imgUrl!=null&&imgUrl!=''&&imgUrl!=filterUrl){for (var j=0,n=objs[i]; n=n.parentNode; j++){if(n==objs[i]){break;}if(n.nodeName==a){flag=\"1\";break;}" +
                 "if(n==document.documentElement){break;}}if(flag==\"0\"){" +
@@ -753,7 +764,8 @@
     }
 
     /**
-     * Used when the probe returns 200, so the page loads with normal cache rules.
+     * Loads the current mUrl with normal cache rules. The probe does not post it, because mUrl
+     * may change before a result arrives; it posts a runnable from probeResultRunnable instead.
      */
     Runnable Default_Runnable = new Runnable() {
         @Override
@@ -766,8 +778,8 @@
     };
 
     /**
-     * Used when the probe fails or returns a status other than 200, so cached content is
-     * preferred.
+     * Loads the current mUrl preferring cached content. Like Default_Runnable, it is not posted
+     * by the probe.
      */
     Runnable Cache_Runnable = new Runnable() {
         @Override
@@ -793,8 +805,26 @@
         }
     };
 
-    private void checkNetworkConnected() {
-        sendRequestWithHttpClient();
+    private void checkNetworkConnected(String url, int requestId) {
+        sendRequestWithHttpClient(url, requestId);
+    }
+
+    /**
+     * Builds the main-thread step for one probe result: it sets the cache mode and loads the
+     * probed url, unless a newer open call has been made since the probe started.
+     */
+    private Runnable probeResultRunnable(final String url, final int requestId, final int cacheMode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (wv == null || requestId != mLoadRequestId) {
+                    Logger.i(TAG, " drop stale probe result: " + url);
+                    return;
+                }
+                wv.getSettings().setCacheMode(cacheMode);
+                wv.loadUrl(url);
+            }
+        };
     }
 
     /**
@@ -807,24 +837,25 @@
     }
 
     /**
-     * Reads mUrl when the pool task runs, not when the call is made, so a later openUrl call can
-     * change what gets probed. An empty mUrl sends no request and loads nothing. OkHttp follows
-     * redirects by default, so a redirect that ends in 200 takes the default path. Example: a 404
-     * posts Cache_Runnable.
-     */
-    private void sendRequestWithHttpClient() {
+     * Probes the url given by the caller, so a later open call cannot change what gets probed or
+     * loaded here. An empty url sends no request and loads nothing. OkHttp follows redirects by
+     * default, so a redirect that ends in 200 takes the default path. Example: a 404 loads the
+     * url with LOAD_CACHE_ELSE_NETWORK.
+     */
+    private void sendRequestWithHttpClient(final String url, final int requestId) {
         ThreadPoolFactory.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Request request = requestBuilder.get().url(mUrl).build();
+                if (!TextUtils.isEmpty(url)) {
+                    Request request = requestBuilder.get().url(url).build();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // 连接失败的回调
-                            runWebViewFunction(Cache_Runnable);
+                            runWebViewFunction(probeResultRunnable(url, requestId,
+                                    WebSettings.LOAD_CACHE_ELSE_NETWORK));
                         }
 
                         @Override
@@ -833,14 +864,17 @@
                             // 获取连接的response
                             try {
                                 if (response.code() == 200) {
-                                    runWebViewFunction(Default_Runnable);
+                                    runWebViewFunction(probeResultRunnable(url, requestId,
+                                            WebSettings.LOAD_DEFAULT));
                                     // 连接成功
                                 } else {
-                                    runWebViewFunction(Cache_Runnable);
+                                    runWebViewFunction(probeResultRunnable(url, requestId,
+                                            WebSettings.LOAD_CACHE_ELSE_NETWORK));
                                 }
                             } catch (Exception e) {
                                 // 出现异常
-                                runWebViewFunction(Cache_Runnable);
+                                runWebViewFunction(probeResultRunnable(url, requestId,
+                                        WebSettings.LOAD_CACHE_ELSE_NETWORK));
                                 e.printStackTrace();
                             } finally {
                                 // Closing the body releases the connection whichever branch ran.
